WifiScanHelper cannot tell a caller when the scan it asked for has finished. startScan only fires the request, and getScannedBssids returns whatever the receiver last stored, which may be older results. The list it returns is also the live internal one. It is refilled by every broadcast while the caller may be reading it, with no locking. Callers should be able to request a scan and block, with a timeout, until fresh results arrive. The BSSID lists they receive should not change or break after they are returned. Waiting must also work when the caller is on the main thread.

Today the helper has two separate paths to scan data. The constructor registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION. On each broadcast it clears scannedBssids and refills it from wifiManager.getScanResults() when ACCESS_WIFI_STATE is granted. getScannedBssids queries directly only while that list is empty, and then returns the list object itself. startScan calls wifiManager.startScan(), ignores the boolean, and leaves the result to the receiver. The caller never learns whether that scan happened or when it finished.

For the wrapper that owns this helper, the usual sequence is startScan followed, at some point, by getScannedBssids. Nothing connects the two calls. If getScannedBssids runs before the requested scan completes, the caller gets the previous broadcast's BSSIDs, or the result of a direct query. Either way nothing says whether that data predates the request. Anyone who wants fresh results must guess a delay.

The second problem is sharing. scannedBssids is a plain ArrayList, and the receiver clears and repopulates it with no lock. getScannedBssids hands out that same object. Suppose a caller holds the returned list [A, B] and a broadcast then carries only C. The caller's list becomes [C] without the caller doing anything. If the caller is iterating on a worker thread at that moment, it can hit a ConcurrentModificationException or see a half-built list. The file's own header comment admits the live list changes under callers.

These problems cannot be fixed one at a time. Blocking until the next broadcast needs a monitor that the receiver signals. That monitor must also guard the list, otherwise the waiter reads a list being rebuilt. Once the waiter gets a consistent view, getScannedBssids should get the same view. So the plan is one lock object, scanLock, guarding scannedBssids and a new broadcast counter, scanGeneration, plus copies for everything handed out.

Where the receiver runs matters. registerReceiver without a Handler dispatches onReceive on the main thread. A caller that waits on the main thread would block the only thread able to deliver the broadcast it waits for, so every such wait would run to its timeout. I therefore register the receiver with a Handler on a dedicated HandlerThread, started in the constructor. The broadcast then arrives on that thread whatever the caller's thread is. The other option, throwing when the wait is entered from the main looper, would push threading rules onto every caller. That is the sort of awkwardness this change removes. Moving onReceive off the main thread also removes the implicit serialisation that main-thread callers had with the receiver, which makes the lock required rather than optional.

Inside onReceive, the clear, the permission check and collectScanResults all move into synchronized (scanLock). Afterwards scanGeneration is incremented and scanLock.notifyAll() is called. The counter is bumped even when the permission check fails and the list stays empty. The broadcast still marks the end of a scan, and a waiter should not sit until its timeout only because results could not be read. The existing RuntimeException swallowing stays as it is. collectScanResults gets a note that callers hold scanLock, since it mutates the list without locking itself.

getScannedBssids keeps its rule: query directly only when the list is empty. Both the check and the fallback query now run under scanLock, and it returns new ArrayList<String>(scannedBssids). Callers still receive a List<String>, so the wrapper's return wifiHelper.getScannedBssids() compiles and yields the same contents at the moment of the call. It just no longer tracks later broadcasts. That is the one difference callers can notice, and the task asks for it. getScanResults is a binder call made while holding scanLock. That is acceptable because the other parties contending for the lock are the receiver, which wants the same data, and requestScanAndWait.

The new blocking entry point is requestScanAndWait(long timeoutMillis), which needs both CHANGE_WIFI_STATE and ACCESS_WIFI_STATE. First it checks under the instance monitor that scanReceiver is not null. After release() no broadcast can arrive, so it returns null immediately. It then reads scanGeneration under scanLock before calling wifiManager.startScan(). This order matters. If the read came after the request, a broadcast that landed in between would already be counted, and the caller would wait for one that never comes. If startScan returns false, for example because it was throttled, it returns null without waiting, since a refused request may produce no broadcast.

The wait loop runs under scanLock while scanGeneration still equals the starting value. Each pass computes the remaining time as timeoutNanos minus the elapsed System.nanoTime() difference. This avoids adding a large timeout to nanoTime, which would overflow for values near Long.MAX_VALUE. When the remaining milliseconds reach zero or below, it returns null. That check is also needed because Object.wait(0) would block forever. The loop absorbs spurious wakeups. When the counter moves, it returns a copy of scannedBssids. InterruptedException is declared rather than swallowed, so callers keep control of interruption.

Edge cases. A timeout of zero or less still requests the scan but does not wait. It returns null unless a broadcast already slipped in between reading the counter and entering the loop, in which case it returns that broadcast's list. A broadcast triggered by someone else's scan that arrives after the counter was read counts as completion. That is acceptable, because those results are at least as new as the request. If release() runs while a caller is waiting, the caller is not woken early and returns null at its timeout. Waking it would mean taking scanLock from inside the synchronized release(), while the waiter's first step takes the instance monitor. I prefer not to mix those two locks, so they are never nested. With permission denied, the waiter is woken and gets an empty list.

release() needs more than the receiver. After unregisterReceiver it quits scanThread and nulls the field, in that order, so no broadcast is dispatched to a looper that has stopped. The null check keeps a second release() a no-op, matching the existing documentation, which I extend to mention the thread. The header comment and field javadoc currently describe the list as live. Both become false and must be rewritten. The constructor comment about holding a receiver until release() gains the thread.

Two examples. Under the current code, a caller does startScan() and then immediately getScannedBssids(). Say the last broadcast delivered [A, B]. The caller gets the live list [A, B]. A moment later the requested scan's broadcast arrives with [C], and the caller's list now reads [C]. Under the new code the same two calls return a copy holding [A, B], which stays [A, B], and the next getScannedBssids() returns [C]. Second example: a call to requestScanAndWait(5000) from the main thread. The broadcast carrying [C] is handled on scanThread, bumps the counter and notifies, and the call returns [C] well within the timeout. If no broadcast comes, it returns null after about five seconds.

New imports are android.os.Handler and android.os.HandlerThread for the delivery thread, and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Registering with a null broadcast permission and a Handler uses the long-standing four-argument registerReceiver overload. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so registration rules are otherwise unchanged. getConnectedBssid, isWifiEnabled and startScan keep their behaviour.

A test should pin down several things. A list returned by getScannedBssids is unchanged after a simulated broadcast with different results. requestScanAndWait returns the broadcast's BSSIDs when the broadcast arrives after the request, including when the caller is on the main looper. It returns null when startScan reports false, when the timeout passes with no broadcast, when the timeout is zero, and after release(). A second release() must not throw, and the handler thread must have stopped after release().

@@ -2,10 +2,11 @@
  * Gathers Wi-Fi BSSIDs through WifiManager in two ways. A receiver registered in the constructor
  * refills scannedBssids on each scan-results broadcast, and getScannedBssids reads scan results
  * directly when that list is still empty. startScan asks the system for a scan, and its completion
- * reaches the receiver rather than the caller. getConnectedBssid reads the connection's BSSID only
- * after ConnectivityManager reports a connected Wi-Fi network. scannedBssids is shared by the
- * broadcast callback and callers, and the list handed out is the live one, so later broadcasts
- * change it.
+ * reaches the receiver rather than the caller, unless the caller uses requestScanAndWait, which
+ * blocks until the next scan-results broadcast or a timeout. getConnectedBssid reads the
+ * connection's BSSID only after ConnectivityManager reports a connected Wi-Fi network. The receiver
+ * runs on its own handler thread, scannedBssids is only touched under scanLock, and callers receive
+ * copies, so later broadcasts do not change a list already handed out.
  */
 package com.cyvevex.digipass.sdk.utils.cddc.wam;
 
@@ -20,27 +21,44 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects BSSIDs from scan broadcasts; the receiver registered in the constructor on the
- * application context stays until release() is called.
+ * application context, and the handler thread it runs on, stay until release() is called.
  */
 public class WifiScanHelper {
 
     /**
-     * This is the live list that getScannedBssids returns. Each broadcast clears it and fills it
-     * again.
+     * The list filled by the receiver. Each broadcast clears it and fills it again. It is only read
+     * or written while holding scanLock, and callers only ever get copies of it.
      */
     private final List<String> scannedBssids = new ArrayList<String>();
+    /**
+     * Guards scannedBssids and scanGeneration, and is notified after each scan-results broadcast.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Counts the scan-results broadcasts handled so far, so that a waiting caller can tell whether
+     * a new one arrived after it asked for a scan.
+     */
+    private long scanGeneration;
     private final Context context;
     private final WifiManager wifiManager;
     private BroadcastReceiver scanReceiver;
+    /**
+     * Delivers scan broadcasts off the main thread, so a caller blocked in requestScanAndWait on
+     * the main thread does not keep the broadcast it waits for from being handled.
+     */
+    private HandlerThread scanThread;
 
     public WifiScanHelper(@NonNull Context context) {
         // Keeps the application context, so the registered receiver is not tied to the lifetime of
@@ -52,25 +70,36 @@
             public void onReceive(Context c, Intent intent) {
                 // Clearing first makes each broadcast replace the previous results instead of
                 // appending to them. If the permission check below fails, the list stays empty,
-                // and the next getScannedBssids call queries directly.
-                scannedBssids.clear();
-                // The permission is checked at receive time because getScanResults needs it. Any
-                // RuntimeException is swallowed, which leaves the list empty or partly filled.
-                if (c.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, c.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        collectScanResults(wifiManager.getScanResults());
-                    } catch (RuntimeException ignored) {
+                // and the next getScannedBssids call queries directly. The whole refill happens
+                // under scanLock, so callers never see a half-filled list.
+                synchronized (scanLock) {
+                    scannedBssids.clear();
+                    // The permission is checked at receive time because getScanResults needs it.
+                    // Any RuntimeException is swallowed, which leaves the list empty or partly
+                    // filled.
+                    if (c.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, c.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                        try {
+                            collectScanResults(wifiManager.getScanResults());
+                        } catch (RuntimeException ignored) {
+                        }
                     }
+                    // Waiters are woken even when the list stays empty, because the broadcast still
+                    // marks the end of the scan they asked for.
+                    scanGeneration++;
+                    scanLock.notifyAll();
                 }
             }
         };
-        // Registration happens on construction, so every instance holds a receiver until release()
-        // runs.
-        this.context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-    }
-
-    /**
-     * Unregisters the scan receiver; later calls do nothing.
+        // Registration happens on construction, so every instance holds a receiver and a handler
+        // thread until release() runs.
+        scanThread = new HandlerThread("WifiScanHelper");
+        scanThread.start();
+        this.context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                null, new Handler(scanThread.getLooper()));
+    }
+
+    /**
+     * Unregisters the scan receiver and stops the thread it ran on; later calls do nothing.
      */
     public synchronized void release() {
         // Nulling the field keeps a second call from passing an already unregistered receiver to
@@ -79,10 +108,17 @@
             context.unregisterReceiver(scanReceiver);
             scanReceiver = null;
         }
+        // The thread is quit only after the receiver is gone, so no broadcast is dispatched to a
+        // stopped looper.
+        if (scanThread != null) {
+            scanThread.quit();
+            scanThread = null;
+        }
     }
 
     /**
      * A null result list adds nothing. Entries are appended as given, with no deduplication.
+     * Callers hold scanLock, because this method changes scannedBssids without locking.
      */
     private void collectScanResults(List<ScanResult> scanResults) {
         if (scanResults != null) {
@@ -133,14 +169,17 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
     public List<String> getScannedBssids() {
-        // Query the scan results directly only when no broadcast has filled the list yet.
-        if (scannedBssids.isEmpty()) {
-            try {
-                collectScanResults(wifiManager.getScanResults());
-            } catch (RuntimeException ignored) {
-            }
-        }
-        return scannedBssids;
+        // Query the scan results directly only when no broadcast has filled the list yet. The
+        // copy is taken under the same lock, so a broadcast arriving afterwards leaves it alone.
+        synchronized (scanLock) {
+            if (scannedBssids.isEmpty()) {
+                try {
+                    collectScanResults(wifiManager.getScanResults());
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return new ArrayList<String>(scannedBssids);
+        }
     }
 
     public boolean isWifiEnabled() {
@@ -156,4 +195,46 @@
         // registered in the constructor.
         wifiManager.startScan();
     }
+
+    /**
+     * Requests a scan and blocks until the next scan-results broadcast has been handled.
+     *
+     * @param timeoutMillis The longest time to wait; with zero or less the scan is still requested
+     * but the call does not wait for it.
+     * @return A copy of the BSSIDs delivered by that broadcast, or null if the helper was released,
+     * the system refused the scan, or no broadcast arrived within the timeout.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE})
+    public List<String> requestScanAndWait(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (scanReceiver == null) {
+                return null;
+            }
+        }
+        long startGeneration;
+        synchronized (scanLock) {
+            // Read before the request, so a broadcast that lands before the wait below starts
+            // still counts.
+            startGeneration = scanGeneration;
+        }
+        // A refused request, for example a throttled one, may never produce a broadcast, so there
+        // is nothing to wait for.
+        if (!wifiManager.startScan()) {
+            return null;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (scanLock) {
+            while (scanGeneration == startGeneration) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                // Object.wait(0) would wait forever, so an elapsed deadline ends the loop here.
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                scanLock.wait(remainingMillis);
+            }
+            return new ArrayList<String>(scannedBssids);
+        }
+    }
 }
